The fish's hitbox ignores the scale index. A cubozoa drawn at three quarters size and one drawn at about 1.22 times size share the same bounding box. Collisions, player touches (and so stings), hits and bucket reach therefore do not match what players see. The collision box should grow and shrink with the rendered size, on the server and on clients, however the scale gets set.

Today the scale index only reaches the renderer, through getVisualScale, which maps it linearly as index / 32 + 0.75. Several places already call refreshDimensions, namely finalizeSpawn and loadFromBucketTag. But nothing makes the entity's dimensions depend on SCALE, so those calls just rebuild the box at the type's base size. An index of 0 and an index of 15 both give the same box even though they draw at 0.75 and 1.21875. Because playerTouch depends on the boxes overlapping, a large fish stings from inside its drawn body only, and a small one stings from empty water around it.

The natural hook is the dimension lookup that refreshDimensions consults. I will override getDefaultDimensions(Pose) to return the superclass's dimensions scaled by getVisualScale(). The living-entity dimension path then picks the scale up everywhere, and EntityDimensions.scale also scales the eye height that belongs to the box. I declare the override public. That is always a legal widening, whatever the superclass's visibility is. I considered a custom attribute-based scale instead, but the fish already has its own synced index that the renderer and the bucket data use, so deriving the box from that keeps one source of truth.

Sizing the box is only half of it. The box also has to be rebuilt whenever SCALE changes. On a client the value arrives through the synced data and never passes through finalizeSpawn, so I override onSyncedDataUpdated to call refreshDimensions when the accessor is SCALE, then defer to super. On the server, entityData.set also goes through onSyncedDataUpdated, but only when the value actually differs. A loaded entity whose saved index happens to equal the random one drawn in defineSynchedData would keep its construction-time box, which is the unscaled type size. So readAdditionalSaveData also ends with an explicit refreshDimensions. The existing calls in finalizeSpawn and loadFromBucketTag become partly redundant, but they stay harmless and I leave them alone.

Edge cases: the index is floored at 0 on every read, so the factor never drops below 0.75. There is still no upper cap, so a hand-edited save with a huge index now produces a huge box as well as a huge model. That is consistent with the rendering today, and capping it is a separate question. The variant does not feed into size, so only SCALE triggers a refresh. The renderer keeps reading getVisualScale unchanged, and the saved and bucketed formats are untouched.

As an example, take a base box of width w and height h. With index 0 the fish now gets 0.75w by 0.75h, where today it gets w by h. With index 15 it gets 1.21875w by 1.21875h instead of w by h. Index 8 stays exactly w by h in both cases. A test should spawn or load a fish with SCALE 0 and with SCALE 15 and assert that getBbWidth equals the base width times 0.75 and times 1.21875. It should also check that reading a save whose index equals the current value still yields the scaled box.

@@ -143,6 +143,9 @@
         this.entityData.set(VARIANT, Math.floorMod(input.getIntOr("Variant", getVariant()), 2));
         // Scale only gets a floor of 0, so a stored -3 loads as 0.
         this.entityData.set(SCALE, Math.max(0, input.getIntOr("Scale", this.entityData.get(SCALE))));
+        // The set above only resizes when the value changed, so a loaded index equal to the random
+        // one drawn in defineSynchedData still needs an explicit refresh of the hitbox.
+        this.refreshDimensions();
     }
 
     @Override
@@ -211,6 +214,22 @@
 
     protected float getStandingEyeHeight(Pose pose, EntityDimensions dimensions) {
         return dimensions.height() * 0.5F;
+    }
+
+    @Override
+    public @NotNull EntityDimensions getDefaultDimensions(Pose pose) {
+        // Scales the type's base box by the same factor the renderer draws with, so index 0 gives
+        // three quarters of the base size and index 15 gives 1.21875 times it.
+        return super.getDefaultDimensions(pose).scale(getVisualScale());
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+        // Any change to the scale index, including one synced to a client, resizes the hitbox.
+        if (SCALE.equals(accessor)) {
+            this.refreshDimensions();
+        }
+        super.onSyncedDataUpdated(accessor);
     }
 
     @Override
